Once the weight-tolerance ruler is set up, nothing can move it to a different value. The default is applied once, and from then on only a drag can change the selection. If the saved tolerance arrives after the screen is built, for example from the device, the screen has no clean way to show it. Calling the setup again would stack a second scroll listener and a second set of tick labels on the same list. Callers need a way to move an existing ruler to a given value, either instantly or with a smooth glide. Existing setup calls must keep compiling and behaving as they do now.

Right now the class is a bag of static methods. initRuler builds a horizontal LinearLayoutManager and a fresh RulerMarkWeightToleranceAdapter, attaches the snap helper, adds an idle-scroll listener and a TextDecoration, and sets a temporary padding. Two posted steps then replace that padding with centering padding and jump to the default tick through setDefaultValue. setDefaultValue scrolls with scrollToPositionWithOffset, waits another frame, rebinds the snap helper, and calls updateSelectedItem. updateSelectedItem moves the highlight, writes value * 5 into the TextView and notifies the listener. None of the pieces it built (the adapter, the min value, the text view, the listener) is kept anywhere the caller can reach.

That is the gap. The activity that owns the ruler passes num, 0, 100 and itself as listener, and after that it has nothing to hold on to. If it later learns a different tolerance, its only option is to call initRuler again. That creates a new adapter and sets it, attaches the snap helper again, and calls addOnScrollListener and addItemDecoration a second time. The old listener stays registered, and the labels would be drawn twice, one decoration over the other. The old listener also still holds the old adapter, so an idle scroll would move the highlight on an adapter the list no longer shows. A proper way to set the value is missing, not just a nicety.

I turn the class into a small handle. initRuler keeps its parameters and does the same setup, but it now returns an instance of RulerWeightToleranceView. That instance holds the context, the RecyclerView, the snap helper, the adapter, the text view, the listener and minValue. Changing the return type from void to an object is source-compatible. Both activities that call it ignore the result and keep compiling unchanged. The constructor stays private so the only way to get a handle is through initRuler, which is the only place that knows the list is wired.

The public entry point is setValue(int value, boolean smooth). It maps the value to an adapter index the same way the default path does, value - minValue, because adapter positions start at minValue. Then it scrolls there. I considered a static setValue taking the RecyclerView and recovering the adapter through getAdapter. The min value, the text view, the listener and the snap helper would still have to be passed again on every call, so the caller would effectively carry the handle's state by hand. Keeping the state in the object is the smaller and safer surface.

The scroll itself becomes an instance method, scrollToIndex, replacing setDefaultValue. The non-smooth branch keeps exactly what setDefaultValue did. It posts, gets the LinearLayoutManager, returns if there is none, and scrolls with offset 0 so the item lines up with the padded start, which is the middle. The nested post then reads the centered view through findSnapView, rebinds the snap helper and calls updateSelectedItem with the position of that view. The unused itemWidth parameter drops out, since the method never read it. The out-of-range rule is kept literally. An index below 0 or at or beyond adapter.getData().size() becomes 0, as before. It is now computed once into target rather than in two scroll calls.

The smooth branch is new. It calls smoothScrollToPosition on the RecyclerView. LinearLayoutManager's default smooth scroller only moves far enough to make the item visible inside the padded bounds. The centering padding is (width - itemWidth) / 2 on each side, so the space between the paddings is about one tick wide. Making the target visible there therefore probably centers it. When the glide stops, the existing idle listener in initRuler fires. It finds the snap view and calls updateSelectedItem, so the text and the listener follow without extra wiring. The snap helper also probably corrects any rounding at the end.

There is one edge in the smooth branch. If the target is already the centered view, smoothScrollToPosition does nothing. No scroll happens, the list never goes idle, and the selection would not be refreshed. So before scrolling I check whether findSnapView's position already equals target, and in that case I call updateSelectedItem directly. This keeps the contract simple: every setValue ends in one updateSelectedItem call and one listener notification.

Timing is the other edge. The centering padding depends on recyclerView.getWidth(), which is only valid once the first posted step in initRuler has run. A setValue that arrives before that would scroll against the temporary 21 px padding. The default jump, which runs later, would then overwrite it. To avoid this, the handle keeps a pendingPosition, seeded from defaultValue - minValue, and a ready flag. Until the posted padding step runs, setValue only replaces pendingPosition. The posted step sets ready and calls scrollToIndex with whatever is pending, non-smooth. An early setValue therefore simply replaces the default, and the listener still fires exactly once at start-up. The fields are only touched on the main thread, like the views, so they need no synchronisation.

Take the shipped call as an example, num = 24 with range 0..100. Today the posted step calls setDefaultValue with position 24. The ruler lands on index 24, updateSelectedItem shows "120", and the listener receives 24. With the handle, the same call gives pendingPosition 24, and the posted step calls scrollToIndex(24, false). The outcome is identical: "120" on screen and 24 to the listener. If the activity later calls setValue(30, true), the index is 30. The list glides right by six ticks, goes idle, and the listener shows "150" and reports 30. The activity never has to rebuild anything.

For an out-of-range value such as setValue(150, false) on the same ruler, the index is 150. The adapter data probably has 101 entries for 0..100, so 150 is not below the size, target becomes 0, and the ruler jumps to the first tick. That is the same fallback a default of 150 already gets today. I keep it deliberately rather than clamping to the last tick, so the default and a later setValue follow one rule. I say so in the method's comment so nobody is surprised.

Notifying the listener on setValue is a real choice. The activities probably persist or send the value in onValueSelected, so a setValue fed from stored data will echo it back once. I keep the notification anyway. The start-up default already notifies the same way, and a ruler whose text changes without the owner hearing about it would let the two drift apart. The listener interface's comment currently says it is called once at start-up and each time scrolling stops. That becomes incomplete, so I extend it to mention setValue.

The comments need a few fixes to stay true. The header says setDefaultValue and the scroll listener both call updateSelectedItem. That method is now the scroll-to-index step, and the header should also mention that initRuler hands back something setValue can be called on. The initRuler javadoc gets an @return line. The old javadoc of setDefaultValue talked about being posted again after the padding step with a single path. It becomes the description of scrollToIndex, covering both branches and the already-centered case. The comment above the posted step should say it selects the pending index rather than only the default.

What does not change: the padding arithmetic, the 16 dp bottom padding, the decoration's start value, the idle listener's body, the value * 5 display and the unscaled value passed to the listener. updateSelectedItem stays static and unchanged, and the handle's methods call it with their own fields. The scroll listener inside initRuler still captures the local adapter, which is the same adapter the handle holds, so both paths move the same highlight.

A test should pin several things. With defaultValue 24 and no setValue, the listener receives 24 exactly once and the text reads "120". A setValue(30, false) issued before the first layout pass replaces the default, so the listener sees 30 once and never 24. A setValue(30, true) after layout ends with the text "150" and one callback. A smooth setValue to the value already centered still produces one callback. A value of 150 on a 0..100 ruler lands on the first tick. Finally, neither activity's existing initRuler call needs any change.

@@ -2,10 +2,11 @@
  * Builds a horizontal snapping ruler with narrow 8 dp ticks, shows the centered tick's value times
  * five, and labels every tenth tick through TextDecoration. initRuler wires the layout manager,
  * adapter, snap helper, idle-scroll listener and decoration right away. Padding and the jump to
- * the default tick are deferred to posted steps that run after layout. setDefaultValue and the
- * scroll listener both call updateSelectedItem, which moves the adapter's highlight, sets the text
- * and notifies the listener. The default position is passed as defaultValue - minValue because
- * adapter positions start at minValue.
+ * the default tick are deferred to posted steps that run after layout. The scroll-to-index step and
+ * the scroll listener both call updateSelectedItem, which moves the adapter's highlight, sets the
+ * text and notifies the listener. The default position is passed as defaultValue - minValue because
+ * adapter positions start at minValue. initRuler returns a handle whose setValue moves the ruler to
+ * another value later without building it again.
  */
 package com.brirolio.widget;
 
@@ -24,6 +25,32 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RulerWeightToleranceView {
+    private final Context context;
+    private final RecyclerView recyclerView;
+    private final LinearSnapHelper snapHelper;
+    private final RulerMarkWeightToleranceAdapter adapter;
+    private final TextView sizeTextView;
+    private final OnValueSelectedListener listener;
+    private final int minValue;
+    /** Index to select once the posted padding step has run; setValue may replace it before then. */
+    private int pendingPosition;
+    /** Set by the posted padding step; until then a requested value is only remembered. */
+    private boolean ready;
+
+    private RulerWeightToleranceView(Context context, RecyclerView recyclerView,
+                                     LinearSnapHelper snapHelper, RulerMarkWeightToleranceAdapter adapter,
+                                     TextView sizeTextView, OnValueSelectedListener listener,
+                                     int minValue, int defaultPosition) {
+        this.context = context;
+        this.recyclerView = recyclerView;
+        this.snapHelper = snapHelper;
+        this.adapter = adapter;
+        this.sizeTextView = sizeTextView;
+        this.listener = listener;
+        this.minValue = minValue;
+        this.pendingPosition = defaultPosition;
+    }
+
     /**
      * @param context     上下文
      * @param recyclerView 标尺RecyclerView
@@ -31,8 +58,9 @@
      * @param defaultValue 默认值
      * @param minValue 最小值
      * @param maxValue 最大值
-     */
-    public static void initRuler(Context context,
+     * @return 标尺句柄，之后可通过setValue修改选中值
+     */
+    public static RulerWeightToleranceView initRuler(Context context,
                                RecyclerView recyclerView, LinearSnapHelper snapHelper, 
                                TextView sizeTextView,
                                int defaultValue, int minValue, int maxValue,
@@ -50,6 +78,9 @@
                 TypedValue.COMPLEX_UNIT_DIP, 
                 8,
                 context.getResources().getDisplayMetrics());
+        // The handle keeps what setValue needs later. It starts with the default index pending.
+        final RulerWeightToleranceView ruler = new RulerWeightToleranceView(context, recyclerView,
+                snapHelper, adapter, sizeTextView, listener, minValue, defaultValue - minValue);
         // Runs after the synchronous setPadding at the end of initRuler, so it replaces that
         // call's 21 px sides with centering padding, for example (1080 - 24) / 2 = 528 px for a
         // 1080 px list and 8 dp at density 3. The 16 dp bottom is kept through getPaddingBottom,
@@ -61,8 +92,9 @@
             recyclerView.setPadding(padding, 0, padding, recyclerView.getPaddingBottom());
             // 设置剪切子视图以便滚动到边界元素
             recyclerView.setClipToPadding(false);
-            // 选中默认值
-            setDefaultValue(context, recyclerView, adapter, itemWidth, defaultValue - minValue, sizeTextView, listener, snapHelper);
+            // 选中默认值 (or the value a setValue call asked for before this step ran)
+            ruler.ready = true;
+            ruler.scrollToIndex(ruler.pendingPosition, false);
         });
         // 使用LinearSnapHelper使标尺自动对齐
         snapHelper.attachToRecyclerView(recyclerView);
@@ -91,29 +123,54 @@
         // This is a temporary padding that applies until the posted step above runs. Only its
         // bottom value survives that step.
         recyclerView.setPadding(21, 0, 21, AutoSizeUtils.dp2px(context, 16));
+        return ruler;
     }
     
     /**
-     * Posted again after the padding step, so the scroll sees the final centering padding. Offset
-     * 0 aligns the item with the padded start, which is the middle. An index outside the adapter's
-     * data falls back to 0. The nested post waits for the scroll's layout, then takes the value
-     * from the view that really sits at the center.
-     */
-    private static void setDefaultValue(Context context, RecyclerView recyclerView, 
-                                       RulerMarkWeightToleranceAdapter adapter, int itemWidth, 
-                                       int position, TextView sizeTextView, 
-                                       OnValueSelectedListener listener, LinearSnapHelper snapHelper) {
+     * Moves the ruler to value after initRuler, for example when the saved setting arrives later.
+     * A value outside the ruler's range selects the first tick, as the default value does. Called
+     * before the ruler has been laid out, it replaces the default. The listener is notified just
+     * as after a drag.
+     *
+     * @param value  未缩放的值，与回调中的值相同
+     * @param smooth true时平滑滚动，false时直接跳转
+     */
+    public void setValue(int value, boolean smooth) {
+        int position = value - minValue;
+        if (!ready) {
+            pendingPosition = position;
+            return;
+        }
+        scrollToIndex(position, smooth);
+    }
+
+    /**
+     * Posted so the scroll sees the final centering padding. An index outside the adapter's data
+     * falls back to 0. Without smooth, offset 0 aligns the item with the padded start, which is the
+     * middle, and the nested post waits for the scroll's layout, then takes the value from the view
+     * that really sits at the center. With smooth, the list glides there and the idle-scroll
+     * listener picks up the value once it settles; a target that is already centered is selected
+     * directly because no scroll, and so no idle state, follows.
+     */
+    private void scrollToIndex(int position, boolean smooth) {
         recyclerView.post(() -> {
             // 使用LinearLayoutManager进行精确的滚动定位
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) return;
+            // 如果位置不合法，滚动到第一个位置
+            int target = position >= 0 && position < adapter.getData().size() ? position : 0;
+            if (smooth) {
+                View currentView = snapHelper.findSnapView(layoutManager);
+                if (currentView != null && layoutManager.getPosition(currentView) == target) {
+                    updateSelectedItem(context, adapter, target, sizeTextView, listener);
+                } else {
+                    // The padded area is about one tick wide, so making the item visible centers it
+                    recyclerView.smoothScrollToPosition(target);
+                }
+                return;
+            }
             // 滚动到指定位置
-            if (position >= 0 && position < adapter.getData().size()) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            } else {
-                // 如果位置不合法，滚动到第一个位置
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
+            layoutManager.scrollToPositionWithOffset(target, 0);
             recyclerView.post(() -> {
                 // 获取中心位置的View
                 View centerView = snapHelper.findSnapView(layoutManager);
@@ -153,8 +210,8 @@
     }
     
     /**
-     * Called with the unscaled adapter value at the centered tick, once at start-up and again each
-     * time scrolling stops.
+     * Called with the unscaled adapter value at the centered tick, once at start-up, again each
+     * time scrolling stops, and after each setValue once the ruler has settled.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
